The countdown badge on the multi-line snippet card does not keep true time. A 30-second countdown drops to 29 almost at once. Each rebind or reattach loses up to another second. A countdown that runs out while the card is detached can reappear on the next bind, and one detached in its last second can stay stuck at "0". The badge should follow real elapsed time when the same card is detached, reattached or rebound with the same timer data. Remaining seconds should round up, both on the badge and in the timer data, which should hold 0 once time is up. A duration changed by the caller must still start a fresh countdown on bind.

The root of the problem is that the only record of progress is `timerData.duration`, a count of whole seconds. `onTick` writes `millisUntilFinished / 1000` into it, and every restart, whether in `setupTopContainer` or in `onAttachedToWindow`, multiplies that truncated value by 1000 again. The fraction lost in the division is never recovered, so each restart makes the countdown shorter than it should be.

With a duration of 30 this shows immediately. `setupTopContainer` sets the badge text to "30" and starts a timer of 30000 ms. `CountDownTimer` delivers its first tick straight after `start`, with slightly less than the full time left, say 29998 ms. The integer division gives 29, so the text becomes "29" and the duration in the data becomes 29, although practically no time has passed.

Binding the same object again starts from 29 × 1000, whose first tick writes 28, and another bind leads to 27. Three quick binds, each followed by its first tick, therefore take the countdown from 30 to 27 in a moment. A list that refreshes its rows often would make the badge race ahead of the clock.

Reattaching has the same rounding loss, plus two faults of its own. Suppose the data holds 10 and the card is away for 25 seconds. `onAttachedToWindow` computes 10 × 1000 − 25000 = −15000 ms, so the timer finishes at once and `onFinish` hides the badge. However, nothing writes to the data, which still holds 10, and a later bind shows the badge again with 10 seconds that have long since passed.

The second fault is in the last second. On platform versions that deliver a tick with less than one interval left, a tick at 998 ms writes 0 and shows "0". If the card is detached then and attached again, the check `(data.duration ?: 0) >= 1` fails, no timer starts, and the badge stays visible at "0" with nothing left to hide it.

All of these go away if the view remembers when the countdown ends instead of how many seconds were left at the last tick. I keep an elapsed-realtime end time in `countdownEndsAt`, set once when a countdown begins, and work out the remaining milliseconds from it every time a timer starts. The detach timestamp then has no purpose, because time spent away is already part of the subtraction. Elapsed realtime is the clock this code uses today, so changes to the wall clock stay irrelevant.

I considered only changing the division to round up. That stops the first drop from 30 to 29, but if every bind still restarted from whole seconds, frequent binds would keep handing back the fraction and the badge might never move. The rounding is only safe together with a fixed end time. Once that exists, rounding up is the natural reading: 29998 ms shows 30, 998 ms shows 1, and the badge disappears at the end without ever showing 0.

A rebind has to tell a continuing countdown from a new one. Object identity is the first condition: if the bound `TimerData` is the one this view was already counting, the end time can stay. Identity alone is not enough, because `duration` is mutable and a caller may put a new value into the same object. I therefore also remember the last number this view wrote, in `writtenSeconds`, and keep the end time only if the data still holds that number.

For example, suppose the view has written 12 and the same object comes back with 12. The countdown continues towards its existing end time. If the object comes back with 60, the value differs from `writtenSeconds`, so a new end time is set 60 seconds ahead. A different `TimerData` instance always starts afresh, even when its duration happens to match.

The end of a countdown needs one path, whether it comes from `onFinish` or from discovering on resume that the end time has passed. That path stops the timer, clears `activeTimerData`, writes 0 into the data and hides the badge. In the earlier example of 10 seconds left and 25 seconds away, the remaining time is again negative, but now the data ends at 0, and the existing one-second check in `setupTopContainer` keeps the badge hidden on the next bind. Writing 0 explicitly is necessary because a rounded-up tick never produces it.

Resuming also has one path, shared by bind and attach. It sets the text before starting the timer, so the badge is right even before the first tick arrives. In `onAttachedToWindow` I keep the `timer == null` condition, because a bind can start the timer before the view is attached, and that timer must not be started twice. The check on `duration` goes, since the end time now decides, and this is what frees the badge that is stuck at "0".

There are limits I accept. After a resume with 12400 ms left, ticks arrive at that offset, so the displayed number can lag the true rounded value by less than a second, while the end stays exact. Also, the end time belongs to the view. If a recycled row is bound to a different view, that view only has the whole seconds in `TimerData` and starts from them. Carrying the exact end time across views would need a place in `TimerData`, which is declared elsewhere.

The constructor of `CountdownTickTimer` keeps its parameters, and its two callbacks simply pass on to the view's private functions, which a nested class can reach. The middle section is unaffected: the click listener that calls `showHideMidContainer` on this view has nothing to do with the timer. What callers can notice is confined to the badge text and `duration`: rounded-up seconds while counting, and 0 at the end.

Tests should control the elapsed clock and the main looper. They should pin that a duration of 30 still reads 30 after its first tick and after several immediate binds of the same object, and that 5 seconds away removes 5 seconds whether the card is reattached or rebound. They should also check that an absence longer than the remaining time hides the badge and leaves 0 in the data, that detaching under the final second cannot leave a frozen badge, and that changing `duration` to 60 before a bind starts a full 60-second countdown.

@@ -2,10 +2,11 @@
  * Shows a bordered card with a top section (title, two subtitles, button, separator, end image and
  * an optional countdown badge), a middle section whose list of text rows can be expanded or
  * collapsed, and a bottom strip with a title and suffix icon. setData binds the three sections in
- * order from one MultiLineTextSnippetDataType6. The countdown shares state with its data: each
- * tick writes the remaining seconds back into the bound TimerData. Detaching from the window stops
- * the timer and records the time, and attaching again restarts it with the detached time taken
- * off.
+ * order from one MultiLineTextSnippetDataType6. The countdown runs towards a fixed end time and
+ * shares state with its data: each tick writes the remaining seconds, rounded up, back into the
+ * bound TimerData, and reaching the end writes 0. Detaching from the window stops the timer but
+ * leaves the end time alone, so attaching again, or binding the same TimerData to this view again,
+ * continues with the time that is really left.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type6
 
@@ -73,14 +74,20 @@
     private var timer: CountDownTimer? = null
     /**
      * The TimerData being counted down. It stays set across a detach so onAttachedToWindow can
-     * resume it, and it is cleared on rebind.
+     * resume it, and a rebind compares it with the new data to see whether the countdown goes on.
+     * It is null while there is nothing to count.
      */
     private var activeTimerData: TimerData? = null
     /**
-     * Elapsed-realtime timestamp of the last detach, used to work out how long the countdown was
-     * off screen.
-     */
-    private var detachedAt = 0L
+     * Elapsed-realtime moment at which the countdown reaches zero. Only a new countdown moves it;
+     * a detach, an attach or a rebind with unchanged data leaves it as it is.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * The seconds this view last wrote into the TimerData. A different value found there on rebind
+     * means that a new duration was set from outside, so the countdown starts afresh.
+     */
+    private var writtenSeconds = 0L
 
     init {
         // Inflates the layout with this view as its parent, so the views found below are children
@@ -207,13 +214,15 @@
         lottieEnd?.imageView?.layoutParams?.height = LayoutParams.MATCH_PARENT
         lottieEnd?.imageView?.layoutParams?.width = LayoutParams.MATCH_PARENT
 
-        // Any countdown from a previous bind is stopped first, so at most one timer runs per view.
-        timer?.cancel()
-        timer = null
+        // Any timer from a previous bind is stopped first, so at most one timer runs per view. The
+        // data it was counting is kept aside, because binding that same object again continues the
+        // countdown instead of starting a new one.
+        stopCountdown()
+        val previousTimerData = activeTimerData
         activeTimerData = null
         rightContainer?.timerData?.let {
             // Duration is in seconds. A null, zero or negative value fails the one-second check
-            // and hides the badge, while a value of 1 or more shows it and starts a countdown.
+            // and hides the badge, while a value of 1 or more starts or continues a countdown.
             if ((it.duration ?: 0) * 1000 < 1000) {
                 topEndText?.visibility = View.GONE
             } else {
@@ -221,9 +230,6 @@
                 topEndText?.setMarkdownTextDataWithDefaults(
                     ZTextData.create(47, data = it.title)
                 )
-                // Overwrites the text from the line above with the seconds left, for example "30"
-                // for a duration of 30.
-                topEndText?.text = it.duration.toString()
                 topEndText?.let { textView ->
                     setSolidBackgroundWithRadius(
                         getDimenPixels(R.dimen.size50, context),
@@ -231,12 +237,17 @@
                         textView
                     )
                 }
-                // Any previous timer is cancelled above, so each bind with a duration of at least
-                // one second starts a countdown for the bound item.
+                // The same object with the value this view wrote last is the same countdown, and it
+                // keeps its end time. Anything else gets a new one, for example 30000 ms from now
+                // for a duration of 30.
+                val isSameCountdown = it === previousTimerData && it.duration == writtenSeconds
+                if (!isSameCountdown) {
+                    countdownEndsAt =
+                        SystemClock.elapsedRealtime() + (it.duration ?: 0) * MILLIS_PER_SECOND
+                }
                 activeTimerData = it
-                // Ticks every 1000 ms from duration × 1000, for example 30 seconds gives 30000 ms.
-                timer = CountdownTickTimer(timerData = it, type = this, millis = ((it.duration ?: 0) * 1000))
-                timer?.start()
+                // Also overwrites the title text set above with the seconds left.
+                resumeCountdown(it)
             }
         } ?: run {
             topEndText?.visibility = View.GONE
@@ -352,27 +363,69 @@
         val data = activeTimerData ?: return
         // With activeTimerData set, timer is null here only after a detach, so a timer already
         // running from setData is not started twice.
-        if (timer == null && (data.duration ?: 0) >= 1) {
-            // The time spent detached is taken off the remaining time.
-            val millis = (data.duration ?: 0) * 1000 - (SystemClock.elapsedRealtime() - detachedAt)
-            timer = CountdownTickTimer(timerData = data, type = this, millis = millis)
-            timer?.start()
-        }
-    }
-
-    /**
-     * Stops ticking while off window. The timestamp lets a later attach subtract the time spent
-     * away.
+        if (timer == null) {
+            resumeCountdown(data)
+        }
+    }
+
+    /**
+     * Stops ticking while off window. The end time stays as it is, so the time spent away counts
+     * when a later attach or rebind resumes the countdown.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopCountdown()
+    }
+
+    /**
+     * Starts a timer for the time left until [countdownEndsAt]. If that moment has already passed,
+     * for example while the view was detached, the countdown is finished at once.
+     */
+    private fun resumeCountdown(timerData: TimerData) {
+        val millis = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (millis <= 0) {
+            finishCountdown(timerData)
+            return
+        }
+        showRemaining(timerData, millis)
+        timer = CountdownTickTimer(timerData = timerData, type = this, millis = millis)
+        timer?.start()
+    }
+
+    /**
+     * Cancels the running timer, if any, and leaves the end time and the data untouched.
+     */
+    private fun stopCountdown() {
         timer?.cancel()
         timer = null
-        detachedAt = SystemClock.elapsedRealtime()
-    }
-
-    /**
-     * A nested class that holds the snippet explicitly, so it can reach the private badge view.
+    }
+
+    /**
+     * Shows the time left in seconds and writes it into the data. Part of a second counts as a
+     * whole one, so 29998 ms gives 30 and 998 ms gives 1.
+     */
+    private fun showRemaining(timerData: TimerData, millis: Long) {
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        writtenSeconds = seconds
+        timerData.duration = seconds
+        topEndText?.text = seconds.toString()
+    }
+
+    /**
+     * Ends the countdown and hides the badge. The 0 left in the data keeps the badge hidden when
+     * the same data is bound again.
+     */
+    private fun finishCountdown(timerData: TimerData) {
+        stopCountdown()
+        activeTimerData = null
+        writtenSeconds = 0L
+        timerData.duration = 0L
+        topEndText?.visibility = View.GONE
+    }
+
+    /**
+     * A nested class that holds the snippet explicitly, so it can reach its private countdown
+     * functions.
      */
     class CountdownTickTimer(
         private val timerData: TimerData,
@@ -380,24 +433,23 @@
         millis: Long
     ) : CountDownTimer(
         millis,
-        1000
+        MILLIS_PER_SECOND
     ) {
         override fun onTick(millisUntilFinished: Long) {
-            // Writes the whole seconds left back into the shared TimerData. A later attach or
-            // rebind with the same data therefore starts from the remaining time, not the original
-            // value.
-            timerData.duration = millisUntilFinished / 1000
-            type.topEndText?.text = timerData.duration.toString()
+            // Writes the seconds left back into the shared TimerData. Another view that binds the
+            // same data therefore starts from the remaining time, not the original value.
+            type.showRemaining(timerData, millisUntilFinished)
         }
 
         override fun onFinish() {
             // The badge is hidden when the count reaches its end.
-            type.topEndText?.visibility = View.GONE
+            type.finishCountdown(timerData)
         }
     }
     companion object {
         private const val ROTATION_ANGLE = 180F
         private const val ANIMATION_DURATION = 200L
         private const val DURATION_MULTIPLIER = 3L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
